The step indicator measures itself far shorter than what it draws. Its height only allows for one node circle and one line of text, but the icons, the track and the second row of titles are drawn tens of dp further down. Unless the parent stops clipping, part of the drawing is cut off. The node positions are also worked out only once, from the width at the moment data is set, so they go stale when the view is resized, for example on rotation.

The view should lay out its title row, node row and second title row so that the measured height covers all three. The icons should be centred on the nodes and the track. Positions should follow the actual width whenever it changes.

The view's height is fixed in initView as radius * 2 + offset + fontHeight, which is 14dp plus 3dp plus one line of 14dp text. onMeasure always reports that height. onDraw places everything with fixed dp offsets that ignore it. Icons have their top at radius + 30dp, which is 37dp. The track runs at radius + 40dp, which is 47dp. The first title row is drawn 10dp above textBaseline, and the second row 45dp below textTopBaseline.

textBaseline and textTopBaseline are computed from identical expressions, both heightSize - fontHeight / 2 + fm.bottom. Both therefore sit in the lower half of the last text line of the reported height. With 14dp text, the icon top at 37dp is already at or beyond that height. The second row's baseline, 45dp below a point near the bottom edge, lies wholly outside it. The view only looks right if its parent lets it draw outside its bounds. Even then, whatever is laid out below it overlaps the icons and the second row.

The positions have a second weakness. setData allocates proX and bgX as zero arrays and posts a task that fills them from widthSize. Nothing recomputes them afterwards. If the view is laid out again with another width, the nodes keep their old X coordinates. Take four nodes on a 1080px-wide view at density 3: start + radius is 84px, and (1080 - 168) / 3 gives a gap of 304. The nodes land at 84, 388, 692 and 996. If the width becomes 1920, they should move to 84, 668, 1252 and 1836 with a gap of 584, but today they stay where they were.

For the vertical layout, I lay the view out top to bottom as three rows: the mTitles row, the node row with the track through its centre, and the mTopTit row. The existing 3dp offset separates the rows, as it already separated the circle from the text in the old height formula. The first baseline is -fm.top, so the first line's top touches the view's top. The node row starts at fontHeight + offset.

The node row's height is the largest of the tallest icon, the node diameter (radius * 2) and the track's stroke width. That way neither the icons nor the 6dp track can spill over a neighbouring row. trackY is the middle of that row. The second baseline is the row's bottom plus offset minus fm.top. heightSize is the ceiling of that baseline plus fm.bottom, so the descenders of the second row are inside the view too.

That makes the height 2 * fontHeight + 2 * offset + rowHeight, give or take rounding. If the icons are 20dp tall, it comes to two text lines plus 26dp. Today it is one text line plus 17dp.

To size the node row, I need the icon dimensions at layout time. So the two bitmaps are decoded once in initView and kept in fields, instead of being decoded twice per node on every onDraw. This is not a separate optimisation; it follows from the layout needing the icons' real size. As a result, onDraw no longer allocates bitmaps in its loop.

With the sizes known, each icon is centred on its node: left at proX - width / 2 and top at trackY - height / 2. Today the left is a fixed 10dp left of the node and the top is 10dp above the track. That centres the icon only if it happens to be 20dp square, so for icons of that size the result looks the same as before.

I considered keeping the hand-tuned offsets and just enlarging heightSize to the largest of them. That would stay tied to one icon size and one font metric, and would keep both title baselines pointing at the same spot before being shifted by magic numbers. Deriving the rows from the metrics is what makes the height trustworthy, so I rewrite the vertical layout instead.

For the horizontal positions, I move the arithmetic from the posted lambda into a private method. It reads getWidth() and mTitles.length and builds fresh arrays, which it assigns to proX and bgX only once they are complete. setData calls it right away. onSizeChanged calls it on every size change and then invalidates. If the view has no width yet, the method returns without doing anything, and the first onSizeChanged fills the positions in.

setData first clears proX and bgX. Otherwise, a call made before layout could leave old arrays of a different length next to the new mProgress, and onDraw would index past the end. With both cleared, the existing guard at the top of onDraw (proX == null or too short) keeps skipping the draw until positions exist for the current data. I mend that comment so it says layout is needed as well.

Using getWidth() instead of widthSize matters here. onMeasure can run several times with different specs, whereas getWidth() is the width the view was actually given. widthSize still gets assigned in onMeasure and passed to setMeasuredDimension, so the measured width behaves as before.

The per-node arithmetic does not change. Progress from 1 to 100 pushes a segment that share of the gap toward the next node, and any other value keeps bgX at the node. For the 1080px example, 50 at node 1 still gives 388 + 304 * 50 / 100 = 540. After a change to 1920px the same node gives 668 + 584 * 50 / 100 = 960.

setData keeps its early return for bad input and still stores the arrays in the same order, so the callers in the sign-in and sugar activities get the same rows filled from the same arguments. The only difference they can notice is that the view now takes its real height and redraws correctly after a resize. setData used to post; it now computes and calls postInvalidate itself. That is safe from the UI thread, which is probably where those activities call it. The colours, the reached rule (any positive progress) and the segment rule (1 to 100) are untouched.

The file header comment describes setData as posting a task and initView as fixing a height from the radius and font metrics. Both statements become false, so I rewrite the header. The comments on the track, the icons and the title rows are adjusted to match the new layout.

A test should check that the measured height is at least textTopBaseline plus the font's bottom metric. It should check that trackY falls within the node row and that every icon rectangle lies between 0 and heightSize. It should also check that after onSizeChanged from 1080 to 1920 with four nodes, proX reads 84, 668, 1252 and 1836. Finally, setData called before layout must leave proX null until a width arrives, so that nothing is drawn at X 0.

@@ -1,10 +1,11 @@
 /*
  * Custom view drawing a horizontal step indicator: evenly spaced nodes, a background track,
  * partial progress segments, a reached or unreached icon per node, and two rows of titles.
- * initView fixes the paint and a height computed from the radius and font metrics, and onMeasure
- * takes the width from its spec but keeps that height. setData stores the arrays and posts a task
- * that computes node X positions (proX) and segment end points (bgX) from the measured width, then
- * requests a redraw. onDraw skips drawing until those positions exist.
+ * initView fixes the paint, decodes the node icons and lays out three rows (titles, nodes with the
+ * track, second titles) whose total height covers everything drawn; onMeasure takes the width from
+ * its spec but keeps that height. setData stores the arrays and computes node X positions (proX)
+ * and segment end points (bgX) from the laid-out width, or leaves that to onSizeChanged, which also
+ * recomputes them whenever the width changes. onDraw skips drawing until those positions exist.
  */
 package com.lantavan.jingyangmicrocomputer.ui.view;
 
@@ -37,6 +38,10 @@
     private float[] proX;
     //各段进度终点的X坐标
     private float[] bgX;
+    //选中与未选中的节点图标，只解码一次
+    private Bitmap bitmapTrue, bitmapFalse;
+    //进度条（节点行中心）的Y坐标
+    private float trackY;
 
     //标题值
     private String[] mTitles = new String[]{};
@@ -66,6 +71,7 @@
         //最后一个点和右侧边距
         end = (int) dp2px(21);
 
+        //行与行之间的间距
         int offset = (int) dp2px(3);
         //创建画笔
         paint = new Paint();
@@ -80,16 +86,28 @@
         //设置对其方式
         paint.setTextAlign(Paint.Align.CENTER);
 
+        //节点图标只解码一次，其尺寸参与高度计算
+        bitmapTrue = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_yellow_true);
+        bitmapFalse = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_yellow_false);
+        //节点行高度：图标、节点圆和进度条粗度中的最大值
+        int iconHeight = Math.max(bitmapTrue.getHeight(), bitmapFalse.getHeight());
+        int rowHeight = Math.max(iconHeight,
+                Math.max(radius * 2, (int) Math.ceil(paint.getStrokeWidth())));
+
         Paint.FontMetrics fm = paint.getFontMetrics();
         //文字高度
         int fontHeight = (int) Math.ceil(fm.bottom - fm.top);
-        int fontTopHeight = (int) Math.ceil(fm.bottom - fm.top);
-        //设置当前控件高度
-        heightSize = radius * 2 + offset + fontHeight;
-        //mTitles文字基线
-        textBaseline = heightSize - fontHeight / 2f + fm.bottom;
+        // The view is laid out top to bottom as the mTitles row, the node row with the track
+        // through its centre, and the mTopTit row, separated by offset.
+        //mTitles文字基线：第一行顶部贴齐控件顶部
+        textBaseline = -fm.top;
+        //节点行顶部
+        float rowTop = fontHeight + offset;
+        trackY = rowTop + rowHeight / 2f;
         //mTopTit文字基线
-        textTopBaseline = heightSize - fontTopHeight / 2f + fm.bottom;
+        textTopBaseline = rowTop + rowHeight + offset - fm.top;
+        //设置当前控件高度，包含第二行文字的下沿
+        heightSize = (int) Math.ceil(textTopBaseline + fm.bottom);
     }
 
     //mTitles文字Y坐标
@@ -108,26 +126,41 @@
         mTitles = titles;
         mProgress = progress;
 
-        proX = new float[titles.length];
-        bgX = new float[titles.length];
+        //旧坐标与新数据长度可能不一致，重新计算前先清空
+        proX = null;
+        bgX = null;
+        //已完成布局时立即计算，否则由 onSizeChanged 计算
+        computePositions();
         //重绘制当前控件
-        post(() -> {
-            //每个点之间的间距
-            float offset = (widthSize - (radius * 2f) - start - end) / (titles.length - 1);
-            for (int i = 0; i < titles.length; i++) {
-                // For that example proX is 84, 388, 692 and 996.
-                proX[i] = start + radius + (i * offset);
-                if (mProgress[i] > 0 && mProgress[i] <= 100) {
-                    // Progress from 1 to 100 extends the segment that share of the gap toward the
-                    // next node: 50 at node 1 gives bgX = 388 + 304 * 50 / 100 = 540. Any other
-                    // value leaves bgX at the node itself.
-                    bgX[i] = proX[i] + offset * mProgress[i] / 100;
-                } else {
-                    bgX[i] = proX[i];
-                }
+        postInvalidate();
+    }
+
+    //根据当前宽度计算各个点和各段进度终点的X坐标
+    private void computePositions() {
+        int count = mTitles.length;
+        int width = getWidth();
+        // Positions need at least two nodes and a laid-out width; until then onDraw skips.
+        if (count <= 1 || width <= 0) return;
+
+        float[] x = new float[count];
+        float[] b = new float[count];
+        //每个点之间的间距
+        float offset = (width - (radius * 2f) - start - end) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            // With four nodes on a 1080px-wide view where start + radius is 84px and the gap is
+            // 304px, proX is 84, 388, 692 and 996.
+            x[i] = start + radius + (i * offset);
+            if (mProgress[i] > 0 && mProgress[i] <= 100) {
+                // Progress from 1 to 100 extends the segment that share of the gap toward the
+                // next node: 50 at node 1 gives bgX = 388 + 304 * 50 / 100 = 540. Any other
+                // value leaves bgX at the node itself.
+                b[i] = x[i] + offset * mProgress[i] / 100;
+            } else {
+                b[i] = x[i];
             }
-            postInvalidate();
-        });
+        }
+        proX = x;
+        bgX = b;
     }
 
     //测量
@@ -136,23 +169,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //宽度取测量值
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //高度固定为计算出的控件高度
+        //高度固定为计算出的控件高度，已包含两行标题和节点行
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    //宽度变化（首次布局、旋转等）时重新计算坐标
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computePositions();
+        invalidate();
     }
 
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setData has accepted data.
+        // Nothing is drawn until setData has accepted data and the view has been laid out.
         if (proX == null || proX.length <= 1) return;
 
         //绘制背景
         paint.setColor(Color.parseColor("#FFF4DC"));
-        // The track runs from the first to the last node at y = radius + 40dp, using the 6dp
-        // stroke width set in initView.
-        canvas.drawLine(proX[0], radius + dp2px(40), proX[proX.length - 1],
-                radius + dp2px(40), paint);
+        // The track runs from the first to the last node through the centre of the node row,
+        // using the 6dp stroke width set in initView.
+        canvas.drawLine(proX[0], trackY, proX[proX.length - 1], trackY, paint);
 
         //绘制背景进度
         paint.setColor(Color.parseColor("#FFC750"));
@@ -160,27 +200,18 @@
         // colour.
         for (int i = 0; i < proX.length - 1; i++) {
             if (mProgress[i] > 0 && mProgress[i] <= 100) {
-                canvas.drawLine(proX[i], radius + dp2px(40), bgX[i],
-                        radius + dp2px(40), paint);
+                canvas.drawLine(proX[i], trackY, bgX[i], trackY, paint);
             }
         }
 
         //绘制点
         for (int i = 0; i < proX.length; i++) {
             //点是否选中
-            Bitmap bitmapTrue = BitmapFactory.decodeResource(
-                    this.getResources(), R.mipmap.ic_yellow_true);
-            Bitmap bitmapFalse = BitmapFactory.decodeResource(
-                    this.getResources(), R.mipmap.ic_yellow_false);
             // Any positive progress, including values above 100, marks a node as reached, while
-            // only 1 to 100 draws a segment. Each icon's left edge sits 10dp left of the node's X,
-            // and its top is at radius + 30dp.
-            if (mProgress[i] > 0) {
-                canvas.drawBitmap(bitmapTrue, proX[i] - dp2px(10), radius + dp2px(30), paint);
-            } else {
-                //未选中
-                canvas.drawBitmap(bitmapFalse, proX[i] - dp2px(10), radius + dp2px(30), paint);
-            }
+            // only 1 to 100 draws a segment. Each icon is centred on the node's X and on the track.
+            Bitmap icon = mProgress[i] > 0 ? bitmapTrue : bitmapFalse;
+            canvas.drawBitmap(icon, proX[i] - icon.getWidth() / 2f,
+                    trackY - icon.getHeight() / 2f, paint);
         }
 
         //绘制标题
@@ -191,10 +222,10 @@
                 // Unreached titles use colors[3], and reached ones use the segment colour.
                 paint.setColor(colors[3]);
             }
-            // The paint's CENTER alignment centres both rows on the node's X; mTitles is drawn
-            // 10dp above its baseline and mTopTit 45dp below its baseline.
-            canvas.drawText(mTitles[i], proX[i], textBaseline - dp2px(10f), paint);
-            canvas.drawText(mTopTit[i], proX[i], textTopBaseline + dp2px(45f), paint);
+            // The paint's CENTER alignment centres both rows on the node's X; mTitles sits above
+            // the node row and mTopTit below it, at the baselines computed in initView.
+            canvas.drawText(mTitles[i], proX[i], textBaseline, paint);
+            canvas.drawText(mTopTit[i], proX[i], textTopBaseline, paint);
         }
     }
 
